When an onboarding request fails, the client passes the error straight to the subscriber and records nothing. The logs never say which operation failed (sign-up data, next step, communications or step submission), which client identifier it used, or which partner, step or template it was for. If building the step-submission payload throws, that failure also leaves no trace. Each failure should leave one warning-level log record that names the operation and its identifying arguments, with the exception attached. Step data and template contents must not be logged. Subscribers must receive exactly the same errors as today.

Every public method here has the same shape. It asks `requestBuilder.asLegacy().builder()` for an `OnboardingApi` service, hands it an anonymous `ServiceCall`, and returns whatever `observe()` yields. Nothing is attached to that Observable, so a failed request surfaces only as an `onError` at the subscriber. The class header states this outright: no error mapping. By the time an error reaches a subscriber somewhere in the onboarding flow, all context is gone. The subscriber does not know whether the failure came from `getUnifiedNextStep` or `sendCommunications`, whether the client identified itself as "android-helix:3.0.0" or "android:3.0.0", or which partner, locale or step was involved. This class is the one place that holds all of that, which makes it the right place to record it.

I want one warning per failed request, written where the arguments are still in scope, with the error object itself attached so the stack trace survives. The file already depends on RxJava 1, which provides `doOnError` with an `Action1<Throwable>`. That operator observes the error without changing it. It is a better fit than `onErrorResumeNext` or a wrapping subscriber, both of which would take control of the error path. The header's promise of no error mapping stays true. Only the comment needs to mention the log record.

For the logger I use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. A single static `Logger` named after the class fits the header's statement that instances hold only the builder and the identifier string, because a static field is not instance state. I import `Level`, `Logger` and `rx.functions.Action1`.

I also want to avoid six hand-built message strings. Two private helpers cover all of it. `logFailure(operation, context...)` returns the `Action1` that goes to `doOnError`. `describe(operation, context...)` formats the operation and alternating name/value pairs. It always starts with this instance's `apiVersion`, since that value is the one thing every request shares and the easiest to forget. The `logFailure` message is only formatted when an error actually arrives and the WARNING level is enabled. Successful calls therefore pay only for the small varargs array. Every value passed is a String, Boolean or Integer, so appending them cannot throw, and null values simply print as "null". This matters because an exception thrown from inside a `doOnError` action would replace or combine with the original error. That would be a visible change for subscribers, and I must avoid it.

As for what each method logs: `getSignUpData` logs its `helixEnabled` flag. The record names the configured identifier even though that call never sends one to the API. The existing comment about nothing being sent stays accurate. Both `getUnifiedNextStep` overloads log `partnerUuid`, `mobileVariant`, `locale` and `environment`, and the longer overload adds `lotUUID`. Both `sendCommunications` overloads log `bundleId`, `partnerUuid` and the template name, and the second adds `lotUUID`. `submitUnifiedStep` logs `partnerUuid`, `locale`, `stepId` and `stepUuid`. For the step data I log only the entry count, never keys or values. That data is whatever a user typed into an onboarding step, and none of it belongs in a log.

The template name needs care. In `sendCommunications`, `template.getTemplateName()` is read today only inside `ServiceCall.call`, so a null template fails wherever the builder runs that call. The arguments to `logFailure` are evaluated as soon as `observe()` returns. Passing `template.getTemplateName()` there would make a null template throw synchronously from `sendCommunications` itself. That would move the failure and change what callers see. I therefore pass `template == null ? null : template.getTemplateName()`. A null template still fails exactly where it does now, and the log line reads "templateName=null". Calling the getter an extra time on a non-null template is probably harmless, since the existing code already treats it as a plain accessor.

`submitUnifiedStep` has a second gap. The existing comment says the payload is built before the request is assembled, so an exception from `StepPayloadBuilder.buildPayload` is thrown straight out of the method, before any Observable exists for `doOnError` to watch. I wrap only that call in a try/catch of `RuntimeException`. The catch logs a warning through the same `describe` helper with the reason "could not build its payload", then rethrows the same exception object. The method compiles today without a throws clause, so `buildPayload` has no checked exceptions to worry about. Rethrowing the caught instance keeps the exception type, message and stack trace identical. The comment above gains a sentence saying such a failure is logged before being rethrown. The final `body` local stays definitely assigned after the try block because the catch always rethrows, so the anonymous class can still capture it.

Here is an example. A client created with `helixEnabled` false calls `getUnifiedNextStep("p-1", "v2", "en_US", "prod")`, and the request fails with an IOException. Today the subscriber gets the IOException and no log line is written. With the change the subscriber still gets the same IOException. Before it arrives, one WARNING record is written with the text "Onboarding getUnifiedNextStep[apiVersion=android:3.0.0, partnerUuid=p-1, mobileVariant=v2, locale=en_US, environment=prod] failed", with the IOException attached.

A second example: `sendCommunications("b", "p-1", "lot-9", template)` on a helix client fails after the request is sent. The record reads "Onboarding sendCommunications[apiVersion=android-helix:3.0.0, bundleId=b, partnerUuid=p-1, lotUUID=lot-9, templateName=…] failed", with the template's name in place of the dots. The returned Observable emits the same error as before.

The formatter handles a trailing name with no value by printing the name alone. No call site produces that case, but it keeps the helper from indexing past the end of the array if someone later miscounts the pairs. A failure inside the builder chain itself, before `observe()` returns, is still thrown synchronously and goes unlogged. I leave that alone, because catching it would mean wrapping the builder in a way no other part of this class does.

A null `ImmutableMap.of` value in `sendCommunications` probably reaches the subscriber as an Observable error, in which case the new record shows exactly which argument was null. If the builder instead runs the `ServiceCall` eagerly, that exception behaves as it does today. Either way the logging does not change it.

Callers notice no difference in values or errors. `OnboardingModule` keeps calling `create(realtimeClient, …)` with the same signature. The package-visible `apiVersion` field keeps its name and meaning. Every method returns an Observable of the same element type, now decorated by `doOnError`, which emits the same items and the same terminal events. What changes is observable only through the log: one WARNING record per failed subscription. A retried Observable that fails twice logs twice, which is what I want.

Tests should attach a `Handler` to the class logger and check four things. A failing `observe()` produces exactly one WARNING whose thrown object is the same instance the test subscriber receives, and whose message contains the operation name and `apiVersion`. A successful request produces no record. A null template in `sendCommunications` still fails in the same place rather than at `sendCommunications` itself. A `buildPayload` failure both logs and rethrows the identical exception. One more assertion should confirm that the submitted step data's values never appear in the message.

@@ -2,7 +2,9 @@
  * Implements OnboardingClient by turning each call into a request on the legacy builder of the
  * wrapped RealtimeClient. Every method asks asLegacy().builder() for an OnboardingApi service and
  * supplies a ServiceCall that invokes one OnboardingApi method. It then returns the Observable
- * from observe() unchanged, with no error mapping. The client identifier string fixed at
+ * from observe() with no error mapping; a failure is written to the class logger at WARNING
+ * level with the operation name and the request's identifiers and then reaches the subscriber
+ * unchanged. The client identifier string fixed at
  * construction is the second argument of every API call except getSignUpData. Instances come only
  * from create and hold nothing but the builder and that string.
  */
@@ -13,12 +15,21 @@
 import com.zalrilix.android.partner.funnel.realtime.models.signup.SignupData;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.google.gson.JsonElement;
 import com.google.common.collect.ImmutableMap;
 import rx.Observable;
+import rx.functions.Action1;
 
 @Deprecated
 public final class OnboardingRealtimeClient implements OnboardingClient {
+
+    /**
+     * Receives one WARNING record per failed request; nothing is logged for successful calls, and
+     * step data or template contents are never written.
+     */
+    private static final Logger LOG = Logger.getLogger(OnboardingRealtimeClient.class.getName());
 
     /**
      * Only asLegacy().builder() is used from this field, so its type argument plays no part here.
@@ -41,6 +52,39 @@
         return new OnboardingRealtimeClient(requestBuilder, helixEnabled);
     }
 
+    /**
+     * Returns an action for doOnError that writes one WARNING record naming the operation, this
+     * client's identifier string and the given name/value pairs, with the error attached. The
+     * message is only built when a failure arrives, and the action neither throws nor replaces the
+     * error, so subscribers still receive exactly what observe() emits.
+     */
+    private Action1<Throwable> logFailure(final String operation, final Object... context) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.log(Level.WARNING, describe(operation, context) + " failed", error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Formats an operation and its name/value pairs as "Onboarding operation[apiVersion=..., name=value]".
+     * A trailing name without a value is printed on its own; null values print as "null".
+     */
+    private String describe(String operation, Object... context) {
+        StringBuilder message = new StringBuilder("Onboarding ").append(operation)
+                .append("[apiVersion=").append(apiVersion);
+        for (int i = 0; i < context.length; i += 2) {
+            message.append(", ").append(context[i]);
+            if (i + 1 < context.length) {
+                message.append('=').append(context[i + 1]);
+            }
+        }
+        return message.append(']').toString();
+    }
+
     @Override
     public Observable<SignupData> getSignUpData(final boolean helixEnabled) {
         // The boolean is passed straight to OnboardingApi.getSignUpData, and unlike every other
@@ -53,7 +97,8 @@
                         return api.getSignUpData(helixEnabled);
                     }
                 }).
-                observe();
+                observe().
+                doOnError(logFailure("getSignUpData", "helixEnabled", helixEnabled));
     }
 
     @Override
@@ -75,7 +120,9 @@
                                 mobileVariant);
                     }
                 }).
-                observe();
+                observe().
+                doOnError(logFailure("getUnifiedNextStep", "partnerUuid", partnerUuid,
+                        "mobileVariant", mobileVariant, "locale", locale, "environment", environment));
     }
 
     @Override
@@ -97,7 +144,10 @@
                                 lotUUID);
                     }
                 }).
-                observe();
+                observe().
+                doOnError(logFailure("getUnifiedNextStep", "partnerUuid", partnerUuid,
+                        "mobileVariant", mobileVariant, "locale", locale, "environment", environment,
+                        "lotUUID", lotUUID));
     }
 
     @Override
@@ -117,7 +167,10 @@
                                 "type", template.getType()));
                     }
                 }).
-                observe();
+                observe().
+                // A null template is logged as templateName=null so it still fails inside the call.
+                doOnError(logFailure("sendCommunications", "bundleId", bundleId, "partnerUuid", partnerUuid,
+                        "templateName", template == null ? null : template.getTemplateName()));
     }
 
     @Override
@@ -140,7 +193,10 @@
                                 "type", template.getType()));
                     }
                 }).
-                observe();
+                observe().
+                doOnError(logFailure("sendCommunications", "bundleId", bundleId, "partnerUuid", partnerUuid,
+                        "lotUUID", lotUUID,
+                        "templateName", template == null ? null : template.getTemplateName()));
     }
 
     @Override
@@ -150,7 +206,16 @@
         // The payload is built before the request is assembled, so data is read and stringified at
         // this call and later changes to the caller's map never reach the request; stepId and
         // stepUuid go into the body, while partnerUuid and locale are separate API arguments.
-        final Map<String, Object> body = StepPayloadBuilder.buildPayload(stepId, stepUuid, data);
+        // A failure while building it is logged with the step identifiers and rethrown as is.
+        final Map<String, Object> body;
+        try {
+            body = StepPayloadBuilder.buildPayload(stepId, stepUuid, data);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, describe("submitUnifiedStep", "partnerUuid", partnerUuid,
+                    "stepId", stepId, "stepUuid", stepUuid,
+                    "dataEntries", data == null ? null : data.size()) + " could not build its payload", e);
+            throw e;
+        }
         return requestBuilder.asLegacy().builder().
                 service(OnboardingApi.class).
                 call(new ServiceCall<OnboardingApi, JsonElement>() {
@@ -159,6 +224,8 @@
                         return api.submitUnifiedStep(partnerUuid, apiVersion, locale, body);
                     }
                 }).
-                observe();
+                observe().
+                doOnError(logFailure("submitUnifiedStep", "partnerUuid", partnerUuid, "locale", locale,
+                        "stepId", stepId, "stepUuid", stepUuid));
     }
 }
